The cashback list can show the wrong rows when answers come back out of order. If I pull up for the next page and then switch between the two code types or the two filter tabs before that page arrives, the late answer is still applied. It can wipe the list and show rows and header counts from the tab I just left. A pull-up made while a fresh load is still pending can also glue page 2 onto the old rows. Only the answer to the newest request should ever change the list, the header counts or the page number.

Right now the activity keeps one shared piece of paging state, `currentPage`, plus the mode `mTag` and the filter `mState`. It sends requests through `getReagback` or `getSliceback`. Each callback decides what the answer means by reading `currentPage` at the moment the answer arrives, not the value it had when the request went out. If `currentPage == 1` it clears `mList` and rewrites `tvNumber`, `tvGrowth` and the adapter's re-count. Otherwise it appends. On failure it decrements `currentPage` when it is above 1. Nothing ties an answer to the request that produced it.

That is fine while requests are strictly one at a time, but nothing enforces that. Tapping `ll_tab1`, `ll_tab2`, `tlLineup` or `tlCashback` calls `onRefresh` right away, whatever is pending. Pulling up calls `onLoadMore`, which does `currentPage++` and sends another request even if a page 1 load has not come back yet.

The first example is a concrete sequence. I am on mode 1, filter "0", with two pages loaded, and I pull up, so `currentPage` becomes 3 and a reagback request goes out. Before it answers I tap the second code type: `mTag` becomes 2, `mState` "0", `currentPage` 1, and a sliceback request goes out. If the reagback answer lands second, it sees `currentPage == 1`. It clears the list, writes mode 1's counts into the header and fills the list with mode 1's third page, all under the mode 2 tab. If it lands first, the same thing happens briefly before the sliceback answer replaces it. Either way the wrong data is shown at some point, and in the first ordering it stays. The filter tabs have the same problem.

The second example is a pull-up during a pending refresh. `currentPage` goes from 1 to 2 and page 2 is requested. The page 1 answer then arrives, sees `currentPage == 2`, and is treated as a later page. It is appended to whatever rows were there before, possibly rows from the other tab. The list is never cleared and the header counts are not refreshed. Then the real page 2 is appended on top.

The root cause is that the callbacks use live fields as if they were the request's parameters. The fix I want is a request serial. `mRequestSerial` is bumped each time `getReagback` or `getSliceback` sends a request, and the callback captures its own value in a final local. When the answer arrives, the callback first checks that its serial is still the newest and returns immediately if not. This is enough for correctness. Apart from the initial `mTag` read in `onCreate` and a callback's own rollback of `currentPage`, `currentPage`, `mTag` and `mState` only change in `onRefresh`, `onLoadMore` and the click handlers that end in `onRefresh`, and each of those paths sends a new request. So a callback whose serial still matches knows that `currentPage`, the mode and the filter are exactly what it was sent with. The existing `currentPage == 1` branches and the `currentPage--` rollbacks stay correct without being rewritten to use captured copies.

I considered capturing the page, tag and state in every callback instead and comparing them. That would still let an older page 1 answer for the same tab overwrite a newer one. It would also spread more comparisons through two long callbacks. A single counter states the rule directly: the newest request wins.

The serial alone does not fix the second example, because there the pull-up is the newest request. Its page 2 answer would then be appended to rows that the dropped refresh was meant to replace. So I also track whether the newest request is a page 1 load, in `mRefreshPending`. It is set in the request methods from `currentPage == 1` and cleared by the matching callback before its try block, so it clears on success, on a server-reported failure and on a parse error alike. While it is set, `onLoadMore` ends the spring animation with `springView.onFinishFreshAndLoad()` and returns without touching `currentPage`. The user can simply pull again once the fresh rows are in. I do not block refreshes the same way: a tab change has to win over anything pending, and the serial already makes the older answer harmless.

A stale callback returns before `DialogDimss()` and before `springView.onFinishFreshAndLoad()`. I think that is right, because the newer request is still pending and will finish both. Dismissing early would probably hide the newer request's loading dialog, since that dialog is most likely shared through the base activity. The stale callback also skips the rollback. That is correct too, because `currentPage` already belongs to the newer request, and decrementing it would corrupt the next page number. Today a stale failing page 3 after a tab switch meets `currentPage == 1` and only toasts, but a stale failure arriving while a later page is pending would wrongly decrement. The stale toast goes away as well, which I think is preferable: the message described a request the user has already abandoned.

There are edge cases. The very first `onRefresh` from `onCreate` gets serial 1 and behaves as before. Two quick tab taps produce serials n and n+1, and only n+1's answer is applied. An empty later page in `getReagback` still swaps the footer to `MyNoFooter` and keeps `currentPage`, because that answer is current. If `StudyModel` never invokes the callback for some transport failure, `mRefreshPending` would stay set until the next refresh's answer. That is probably acceptable, since that failure already leaves the spring and dialog state unresolved today. It would still be worth checking how `StudyModel` reports network errors.

Besides the two request methods and `onLoadMore`, I add the two fields with documentation. I extend the class header comment, which currently describes the callbacks as always applying their answer. I also note in `onRefresh` that it supersedes a pending request. No caller-facing behaviour changes otherwise: the "tag" extra, the extras passed to `CashDetailsActivity`, the rules URLs and the header texts all stay as they are. Both entry points keep working unchanged, the plain start without extras and the start with tag 2 after an order succeeds.

A test should drive the activity with a fake `StudyModel` whose callbacks it can fire in any order. Start a load-more on mode 1, switch to mode 2, then fire the mode 1 answer after the mode 2 answer. `mList` and `tvNumber` must reflect only mode 2, and `currentPage` must be 1. A second case should fire a pull-up while page 1 is pending and check that no page 2 request is sent. A third should deliver a stale failing answer and check that `currentPage` is unchanged and no toast appears.

With these changes, the first example ends with only mode 2's page 1 on screen, because the reagback answer carries serial n against a current n+1 and is ignored. In the second example the pull-up is ignored, `currentPage` stays 1, and the page 1 answer clears the list and refreshes the header as intended.

@@ -5,7 +5,8 @@
  * 1 and calls getReagback or getSliceback. A pull-up calls onLoadMore, which increments
  * currentPage first. Each callback parses the JSON with Gson, clears mList on page 1 or appends on
  * later pages, and notifies the CashbackAdapter. A failed later page is rolled back so the next
- * pull-up asks for it again.
+ * pull-up asks for it again. Only the answer to the newest request is applied: an answer to a
+ * request that a later tab, filter or page change has replaced is ignored.
  */
 package com.dormerio.app.backcash;
 
@@ -82,6 +83,17 @@
      * is.
      */
     private String mState = "0";
+    /**
+     * Bumped each time getReagback or getSliceback sends a request. A callback whose number no
+     * longer matches belongs to a request that a later one has replaced (another mode, another
+     * filter or another page) and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is a page 1 load. Pull-ups wait for it, so a later page is
+     * never appended to rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +239,12 @@
      * 加载更多
      */
     public void onLoadMore(){
+        // While page 1 is still on its way the list is about to be replaced, so this pull-up is
+        // ended without asking for a next page.
+        if (mRefreshPending) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // Incremented before the request. If that page fails, the callbacks decrement it again, so
         // the next pull-up requests the same page.
         currentPage++;
@@ -237,6 +255,8 @@
     }
     //刷新
     public void onRefresh(){
+        // Replaces whatever request is still pending: its answer no longer matches the serial
+        // that the new request takes, so it cannot overwrite this load.
         currentPage = 1;
         // Restores the normal footer, because an earlier empty page may have replaced it with
         // MyNoFooter.
@@ -250,9 +270,18 @@
      * 排队返现码
      */
     private void getReagback() {
+        // Every change of mode, filter or page sends a new request, so only the newest callback
+        // still matches the current mTag, mState and currentPage.
+        final int serial = ++mRequestSerial;
+        mRefreshPending = currentPage == 1;
         StudyModel.getReagback(this, mState, currentPage, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // A replaced request's answer is dropped: the newer request still owns the dialog
+                // and the spring animation, and currentPage already belongs to it.
+                if (serial != mRequestSerial)
+                    return;
+                mRefreshPending = false;
                 try {
                     // The dialog is dismissed and the refresh or load animation ended before
                     // parsing, so both stop even if parsing throws.
@@ -305,9 +334,15 @@
      * 推荐返现码
      */
     private void getSliceback() {
+        // Same rule as getReagback: only the newest request's answer is applied.
+        final int serial = ++mRequestSerial;
+        mRefreshPending = currentPage == 1;
         StudyModel.getSliceback(this, mState, currentPage, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (serial != mRequestSerial)
+                    return;
+                mRefreshPending = false;
                 try {
                     DialogDimss();
                     springView.onFinishFreshAndLoad();
